The visitor success dialog can only ever show the visitor it was built with. The four values are written once, while the dialog is being built, and nothing can change them afterwards. A screen that goes from one visitor to the next has to build a whole new dialog each time, and a click listener, which receives only the dialog, cannot ask it whose details are on screen. A built dialog should accept another visitor, or none, at any time, and say which one it currently holds. Existing builder calls must behave as they do now.

The visitor data and the dialog meet only for the length of build(). The builder looks up tvOwnerPhoneNo, tvVisitorName, tvVisitorPlateNo and tvVisitDate as local variables, fills them inside a null check on its own visitorBean, and then lets go of them. The dialog that comes back shows the right text but knows nothing about it: it has no reference to the visitor and none to the views that show the visitor.

That has two consequences. The first is that reuse is impossible through the class itself. Anyone who wants the same dialog for another visitor must either build again, inflating the layout a second time, or reach into the dialog with the layout ids and repeat the formatting rules from outside. Both the edit activity and the list fragment already keep the dialog in a variable and call show() separately, so holding on to one is a natural pattern here, and a list is a place where visitors probably follow one another.

The second consequence concerns the click listeners. Each of the three interfaces passes a VisitorAddSuccessDialog and nothing else. A WeChat or SMS handler needs to know whose details to send, and today it must capture the visitor at the point where the listener is created. That is tolerable while a dialog has exactly one visitor, but it becomes wrong as soon as the visitor can change, because the captured one goes stale. So switching visitors and reading the current one belong together; offering the first without the second would set a trap.

I put the state where it lasts, on the dialog. It gets its own visitorBean, a getter, and a setter that writes the four values. build() then calls that same setter instead of carrying its own copy of the rules, so the first visitor and any later visitor go through identical code. The alternative of letting the builder push later changes into dialogs it has made fits badly: one builder can make several dialogs, and it would have to remember them all. The builder's setter therefore keeps its present meaning, and I say so in its comment, since the listener fields right beside it behave the other way and do take effect after build().

Adding a visitor parameter to the three listener methods is the other obvious route for the second half of the problem. It would break every existing implementation, lambda or class. Since the dialog is already passed in, a getter on it delivers the same information without touching any signature.

Null needs a decision. At build time a missing visitor leaves whatever text the layout defines, and the present comment states that explicitly. If null were later treated as four empty strings, the same input would mean two different things depending on when it arrives. If it were ignored, the previous visitor's phone number would stay on screen while the dialog claims to hold nobody. So null puts the layout's own text back, which requires remembering that text before the first visitor overwrites it.

This is why I use a small private holder, ValueView, rather than four bare TextView fields. It pairs a view with the text found in it on construction and offers two operations, show and reset. Without it the dialog would need eight parallel fields, and the empty-value check would be spelled out four times, as it is now. The views are wrapped straight after inflation and before the visitor is applied, so what the holder records is the layout's text and never a visitor's value.

Take a visitor with name "Guest A", phone "555-0100", a null plate and date "2024-05-01". Under the present lines build() writes "Guest A", "555-0100", an empty string and "2024-05-01". Under the new lines build() hands the same bean to the dialog, show() turns the null plate into an empty string, and the four results are the same. If the dialog is then given a second visitor with name "Guest B", phone "555-0101", plate "P-1" and an empty date, all four views are rewritten: the plate becomes "P-1" and the old date disappears instead of lingering. Today there is no call that does this.

For the null case, suppose the layout defines "--" for the plate. Building with no visitor leaves "--" today because the whole block is skipped. With the new code reset() writes back the "--" it has just read, so the visible result is equal. Clearing the dialog after "P-1" has been shown also gives "--", and the getter returns null from then on.

Both public constructors remain usable without the builder, and in that path nobody binds the visitor layout. The holders are then null, so the dialog's setter has to tolerate that: it remembers the visitor and stops before touching any view. I considered inflating the layout in the constructor to remove the special case, but that would give content to a dialog that has none of its own today, which is a change nobody needs for this purpose. Checking one holder is enough, because all four are assigned together.

The bean is held by reference, not copied. If a screen alters a bean that is already shown, the text does not follow by itself; passing the same bean again re-reads its values. For that reason the setter has no shortcut for an identical object, which would look like a harmless optimisation and would silently break that refresh. The method writes to views, so it belongs on the main thread like any other view work.

The click behaviour is left alone. The handlers are still wired to the builder's listener fields, so a listener set after build() still counts, and it serves every visitor the dialog goes on to show. The setter neither shows nor dismisses anything; a dialog on screen changes its text in place, and one that has been dismissed can be switched and shown again. The comments on the three listener methods point to the getter, because that is where an implementer looks when wondering which visitor was clicked.

Existing callers compile and behave as before: the builder keeps its names and return types, and the dialog only gains members. The type of the holder's argument is CharSequence, which covers anything the current code can pass to both the empty check and setText, so no assumption about the bean goes beyond what the file already makes.

Tests should pin down the build result for a full bean, for one with null and empty values, and for none at all. Then they should switch a built dialog from one visitor to another and check all four views, since a forgotten view is the likeliest mistake, and clear it to see the layout text return. A further case should click an action after a switch and check that the listener reads the second visitor from the dialog it receives. The last one should give a visitor to a dialog made through a constructor and expect the getter to return it without an exception.

@@ -3,7 +3,8 @@
  * WeChat, SMS and close actions. The Builder collects the visitor data, three click listeners and
  * an outside-touch flag. build() then inflates the layout, fills the text views, wires each
  * clickable area and returns the dialog without showing it. Each click passes the dialog to its
- * listener, or dismisses the dialog when no listener is set.
+ * listener, or dismisses the dialog when no listener is set. The built dialog remembers its
+ * visitor and can be switched to another one later.
  */
 package com.dorretor.xhj.module.category.smart.view.widget.dialog;
 
@@ -21,9 +22,26 @@
 
 /**
  * description： 添加成功
+ *
+ * One dialog can serve several visitors: setVisitorBean() swaps the visitor before show(), while
+ * the dialog is on screen, or between two showings.
  */
 
 public class VisitorAddSuccessDialog extends Dialog {
+
+    private VisitorBean visitorBean;
+
+    /**
+     * The four value views are bound by the Builder. They stay null in a dialog made directly
+     * with a constructor, which has no visitor layout.
+     */
+    private ValueView visitorName;
+
+    private ValueView visitorPhoneNo;
+
+    private ValueView visitorPlateNo;
+
+    private ValueView visitDate;
 
     public VisitorAddSuccessDialog(Context context) {
         // Theme 0 lets Dialog use the default dialog theme; build() passes its own style instead.
@@ -32,6 +50,43 @@
 
     public VisitorAddSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the visitor this dialog currently holds, or null when it holds none.
+     */
+    public VisitorBean getVisitorBean() {
+        return visitorBean;
+    }
+
+    /**
+     * Replaces the visitor. Null brings back the text the layout defines. The bean is not copied,
+     * so pass it again after changing it to refresh the text.
+     */
+    public void setVisitorBean(VisitorBean visitorBean) {
+        this.visitorBean = visitorBean;
+        if (visitorName == null) {
+            // Not made by the Builder, so there are no views to fill.
+            return;
+        }
+        if (visitorBean != null) {
+            visitorName.show(visitorBean.getVisitorName());
+            visitorPhoneNo.show(visitorBean.getVisitorPhoneNo());
+            visitorPlateNo.show(visitorBean.getVisitorPlateNo());
+            visitDate.show(visitorBean.getVisitDate());
+        } else {
+            visitorName.reset();
+            visitorPhoneNo.reset();
+            visitorPlateNo.reset();
+            visitDate.reset();
+        }
+    }
+
+    private void bindValueViews(View layout) {
+        visitorName = new ValueView(layout.findViewById(R.id.tvVisitorName));
+        visitorPhoneNo = new ValueView(layout.findViewById(R.id.tvOwnerPhoneNo));
+        visitorPlateNo = new ValueView(layout.findViewById(R.id.tvVisitorPlateNo));
+        visitDate = new ValueView(layout.findViewById(R.id.tvVisitDate));
     }
 
     public static class Builder {
@@ -52,7 +107,8 @@
 
         /**
          * The click handlers read these listener fields when a click happens, not when build()
-         * runs, so a listener set on the builder after build() still takes effect.
+         * runs, so a listener set on the builder after build() still takes effect. They serve
+         * every visitor the dialog goes on to show.
          */
         private WechatClickListener mWechatClickListener;
 
@@ -64,6 +120,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the visitor for dialogs built after this call. A dialog that is already built is
+         * switched with its own setVisitorBean().
+         */
         public Builder setVisitorBean(VisitorBean visitorBean) {
             this.visitorBean = visitorBean;
             return this;
@@ -97,19 +157,11 @@
             LinearLayout llWechat = layout.findViewById(R.id.llWechat);
             LinearLayout llSms = layout.findViewById(R.id.llSms);
             ImageView ivDialogClose = layout.findViewById(R.id.ivDialogClose);
-            TextView tvOwnerPhoneNo = layout.findViewById(R.id.tvOwnerPhoneNo);
-            TextView tvVisitorName = layout.findViewById(R.id.tvVisitorName);
-            TextView tvVisitorPlateNo = layout.findViewById(R.id.tvVisitorPlateNo);
-            TextView tvVisitDate = layout.findViewById(R.id.tvVisitDate);
 
             // With no visitor set, the four text views keep whatever text the layout defines; a
             // null or empty value becomes an empty string.
-            if (visitorBean != null) {
-                tvVisitorName.setText(TextUtils.isEmpty(visitorBean.getVisitorName()) ? "" : visitorBean.getVisitorName());
-                tvOwnerPhoneNo.setText(TextUtils.isEmpty(visitorBean.getVisitorPhoneNo()) ? "" : visitorBean.getVisitorPhoneNo());
-                tvVisitorPlateNo.setText(TextUtils.isEmpty(visitorBean.getVisitorPlateNo()) ? "" : visitorBean.getVisitorPlateNo());
-                tvVisitDate.setText(TextUtils.isEmpty(visitorBean.getVisitDate()) ? "" : visitorBean.getVisitDate());
-            }
+            dialog.bindValueViews(layout);
+            dialog.setVisitorBean(visitorBean);
 
             // A listener that is set replaces the default dismiss, so it must close the dialog
             // itself if the dialog should close.
@@ -145,14 +197,40 @@
     }
 
     public interface WechatClickListener {
+        /** dialog.getVisitorBean() is the visitor held at the time of the click. */
         void onWechatClick(VisitorAddSuccessDialog dialog);
     }
 
     public interface SmsClickListener {
+        /** dialog.getVisitorBean() is the visitor held at the time of the click. */
         void onSmsClick(VisitorAddSuccessDialog dialog);
     }
 
     public interface CloseClickListener {
+        /** dialog.getVisitorBean() is the visitor held at the time of the click. */
         void onCancelClick(VisitorAddSuccessDialog dialog);
     }
+
+    /**
+     * A text view together with the text the layout gave it, so that text can be put back.
+     */
+    private static class ValueView {
+
+        private final TextView textView;
+
+        private final CharSequence layoutText;
+
+        ValueView(TextView textView) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+
+        void show(CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        void reset() {
+            textView.setText(layoutText);
+        }
+    }
 }
